The onboarding setup always runs in Spanish. The string overrides are registered for Spanish only, and the common configuration always asks the SDK for `es_ES`, so a caller cannot run the flow in another language or even in another Spanish region. Let callers optionally choose a locale, both when overriding the strings and when setting the common configuration. The override texts should then be the app's texts for that locale, whatever language the device uses. Callers that choose no locale must keep compiling and get exactly the Spanish setup they get today.

The language of the flow is fixed in two separate places. `overrideStrings` ends by calling `setStrings(Locale("es"), overrides)`, and `setSessionCommonConfig` passes the literal `"es_ES"` to `setLocalizationLanguage`. Neither method has a parameter that affects those values. A caller that wants the flow in English, or in Spanish for Mexico, can only bypass these methods and talk to the SDK directly.

There is a third, less obvious part of the problem. The override texts come from `context.getString`, which resolves resources against the configuration of the context that is passed in. That configuration normally follows the device, not the language under which the map is registered. If I only made the `Locale` argument of `setStrings` variable, a caller asking for English on a Spanish device would register Spanish texts under `en`. So the chosen locale has to govern where the texts are read from as well as where they are registered.

For reading the texts, the platform already offers what I need. I copy the configuration of the given context, set the locale on the copy, and call `createConfigurationContext`. The resulting context resolves `R.string` entries for that locale and leaves the caller's context alone. The alternative is to change the default `Locale` or update the activity's resources, but that would leak the choice into the rest of the app. Asking callers to supply an already localized context would push the same work onto each of them and make it easy to forget.

Callers that pass nothing must see no difference, and that decides the shape of the parameter. In `overrideStrings` I make `locale` nullable with a default of `null`. With `null`, the texts are read from the context exactly as it was handed over, and the map is registered under `es`. If I defaulted to a Spanish locale and always localized the context, a device in another language could suddenly yield different texts for today's callers. Passing Spanish explicitly is then a real choice: it asks for the Spanish resources even on an English device.

`setSessionCommonConfig` needs more care, because its last parameter is the `onError` lambda. The ID step and selfie step view models both enter this object through a scope function, and they probably call the method with a trailing lambda or with named arguments. An optional parameter after `onError` would break trailing lambda calls, while one before it would break calls that pass the lambda positionally inside the parentheses. An overload with `locale` between `buildTheme` and `onError` avoids both problems. The two-parameter version stays and delegates with the default locale.

Both methods now need the same fallback, so I keep it once as `DEFAULT_LOCALE`, defined as `Locale("es", "ES")`. Its language, `es`, is what the strings are registered under, and its language and country together give `es_ES` for the common configuration. That replaces two literals that had to agree with each other by hand.

The two SDK calls take the locale in different shapes, and I keep each shape as it is now. `setStrings` receives a `Locale` with a language only, so I build `Locale(language)` from the chosen locale and drop the country. `setLocalizationLanguage` receives language and country joined by an underscore. I build that text from `language` and `country` instead of using `Locale.toString()`, because `toString()` can also append a variant, script or extensions, which do not belong in that format. When the locale has no country, I pass the language code alone, which avoids a dangling underscore.

Take a Spanish device and a caller that wants the flow in US English. Today the setup registers the overrides under `es` and passes `es_ES`, because nothing else can be expressed. With `Locale("en", "US")` given to both methods, the texts are read from a context configured for `en_US`, the map is registered under `Locale("en")`, and the common configuration receives `en_US`. With `Locale("es", "MX")`, the registration stays under `es`, but the texts resolve for Mexico and the configuration receives `es_MX`. With no locale, the results are the same `es` and `es_ES` as now.

Some edge cases remain with the caller. If the app has no translation for the requested locale, Android falls back to the default resources, so those texts would be registered under the requested language. That is ordinary resource behaviour, and I do not try to detect it. Which languages the SDK accepts, and whether it accepts a code without a country, still has to be checked against its documentation; the new parameter only forwards the choice. The two methods are also independent, so a caller has to give both of them the same locale, and I say so in the KDoc.

Error handling keeps its present form. Creating the localized context happens inside the existing `try` of `overrideStrings`, so a failure there is printed, like any other failure in that method. Converting the locale for the common configuration happens inside the `try` of the new overload, so an exception there reaches `onError`. The two-parameter version only delegates, which means `onError` still fires at most once per failure and not twice.

A few comments become false and have to follow. The file header speaks of overriding the Spanish strings, and the comment above `setStrings` says that the overrides are registered only for the `es` locale. Both should describe Spanish as the fallback and the caller's locale as the option. The KDoc of the two-parameter `setSessionCommonConfig` should also say that it configures Spanish, since a reader now has two versions to choose from.

Tests should first pin down the unchanged path: without a locale, the texts come from the given context itself, `setStrings` receives `Locale("es")`, and the language setting is `es_ES`. They should then cover `Locale("en", "US")`, checking that the texts come from the localized context, that the registration is under `en` and that the setting is `en_US`. A locale with a language only, such as `Locale("en")`, should produce `en` with no underscore. Finally, one trailing lambda call and one positional call of `setSessionCommonConfig` are worth keeping, because they guard the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Sets up the welcome SDK instance returned by IncodeWelcome.getInstance() for an onboarding flow.
- * It applies the common UI settings, overrides the Spanish strings and creates an onboarding
+ * It applies the common UI settings and overrides the SDK strings, both for Spanish unless the
+ * caller passes another locale, and creates an onboarding
  * session from an external token. Every method wraps its SDK calls in try/catch and prints the
  * stack trace. Where an onError callback exists, the exception goes to it, so callers see failures
  * through callbacks rather than as thrown exceptions. When a session fails or the user cancels,
@@ -11,6 +12,7 @@
 import ai.powerup.stori.applicant.R
 import ai.powerup.stori.applicant.clean.kyc_our_process.domain.domain_model.IncodeBuild
 import android.content.Context
+import android.content.res.Configuration
 import com.telrofen.welcome_sdk.CommonConfig
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.SessionConfig
@@ -19,6 +21,11 @@
 import java.util.Locale
 
 object IncodeSetupSession {
+
+    /**
+     * Locale of the flow when the caller does not choose one.
+     */
+    private val DEFAULT_LOCALE = Locale("es", "ES")
 
     /**
      * The outcome arrives through the listener callbacks. An exception thrown while the config is
@@ -77,36 +84,50 @@
     /**
      * Override hardcoded strings from the Incode SDK
      * @param context Activity context to get the translated strings
+     * @param locale Locale to read the strings for and to register them under. When it is null the
+     * strings are read from the context as it is and registered for Spanish. Pass the same locale
+     * to [setSessionCommonConfig]
      */
-    fun overrideStrings(context: Context) {
+    fun overrideStrings(
+        context: Context,
+        locale: Locale? = null,
+    ) {
         try {
             val overrides: MutableMap<String, String> = HashMap()
 
+            // The context follows the device language, so a chosen locale needs its own context.
+            val stringsContext = if (locale == null) {
+                context
+            } else {
+                createLocalizedContext(context, locale)
+            }
+
             // Each SDK string key takes the app resource with the same name plus a mod_ prefix.
             // For example, onboard_sdk_curp takes R.string.mod_onboard_sdk_curp.
-            context.getString(R.string.mod_onboard_sdk_enter_curp).also {
+            stringsContext.getString(R.string.mod_onboard_sdk_enter_curp).also {
                 overrides.put("onboard_sdk_enter_curp", value = it,)
             }
-            context.getString(R.string.mod_onboard_sdk_no_curp).also {
+            stringsContext.getString(R.string.mod_onboard_sdk_no_curp).also {
                 overrides.put("onboard_sdk_no_curp", value = it,)
             }
-            context.getString(R.string.mod_onboard_sdk_curp).also {
+            stringsContext.getString(R.string.mod_onboard_sdk_curp).also {
                 overrides.put("onboard_sdk_curp", value = it,)
             }
-            context.getString(R.string.mod_onboard_sdk_btn_generate_curp).also {
+            stringsContext.getString(R.string.mod_onboard_sdk_btn_generate_curp).also {
                 overrides.put("onboard_sdk_btn_generate_curp", value = it,)
             }
 
-            // The overrides are registered only for the es locale. This method has no error
-            // callback, so a failure here is only printed.
-            IncodeWelcome.getInstance().setStrings(Locale("es"), overrides)
+            // The overrides are registered only for the language of the locale, without its country.
+            // This method has no error callback, so a failure here is only printed.
+            val language = (locale ?: DEFAULT_LOCALE).language
+            IncodeWelcome.getInstance().setStrings(Locale(language), overrides)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
     /**
-     * Set the SDK common configuration
+     * Set the SDK common configuration for Spanish
      * @param buildTheme Client's build theme
      * @param onError Function that will execute an error callback with the received throwable as parameter
      */
@@ -114,11 +135,25 @@
         buildTheme: IncodeBuild,
         onError: (error: Throwable) -> Unit,
     ) {
+        setSessionCommonConfig(buildTheme, DEFAULT_LOCALE, onError)
+    }
+
+    /**
+     * Set the SDK common configuration for the given locale
+     * @param buildTheme Client's build theme
+     * @param locale Locale of the SDK screens. Pass the same locale to [overrideStrings]
+     * @param onError Function that will execute an error callback with the received throwable as parameter
+     */
+    fun setSessionCommonConfig(
+        buildTheme: IncodeBuild,
+        locale: Locale,
+        onError: (error: Throwable) -> Unit,
+    ) {
         try {
             val commonConfig: CommonConfig = CommonConfig.Builder()
                 .setShowCloseButton(false)
                 .setShowExitConfirmation(false)
-                .setLocalizationLanguage("es_ES")
+                .setLocalizationLanguage(toLocalizationLanguage(locale))
                 .build()
 
             IncodeWelcome.getInstance().setCommonConfig(commonConfig)
@@ -128,4 +163,25 @@
             onError.invoke(exception)
         }
     }
+
+    /**
+     * Creates a context that resolves resources for the locale. The given context is not changed.
+     */
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Language and country joined by an underscore, for example es_ES. A locale without a country
+     * gives the language alone.
+     */
+    private fun toLocalizationLanguage(locale: Locale): String =
+        if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}_${locale.country}"
+        }
 }
